The place screen is tested far less thoroughly than the division list. For divisions we check the happy path, a failed request, and a result that arrives after the screen was recreated. For a place's options we only check the happy path and an unknown place. A refused request and a rotation while the option is loading are not covered at all. The failure tests also only look at the toast, never at whether something was opened anyway. The place screen should be held to the same cases as the division list.

Two screens load data in the background and act on the result. MainActivity's division list is exercised in three ways. A click that loads and opens OptionActivity. A click whose task is still queued when the activity is recreated, after which nothing may be started. A click whose request is refused because `http.proxyPort` points at a closed port, after which the "No data was found" toast must appear. EachPlaceActivity's option list gets only two of the corresponding cases: a successful click on Kaptai Lake's Attractions, and a click on "Atlantis" where the server answers with success 0.

The option screen has the same two dangerous moments as the division list, and nothing tests them. One is a network failure, which is a different path from a well-formed "no rows" reply. The other is the result arriving after the screen has been rotated away. If EachPlaceActivity opened DetailActivity from a destroyed instance, or crashed on a refused connection instead of toasting, no current test would notice.

The failure tests are also loose. `divisionWhoseRequestFailsSaysNoData` and `optionOfAnUnknownPlaceSaysNoData` only assert the text of the latest toast. An implementation that showed the toast and then still started OptionActivity or DetailActivity with empty extras would pass both. The rotation test already shows how to check that nothing was launched, via `getNextStartedActivity()` on the application shadow. I add that same assertNull to both failure tests. It only sharpens them and loosens nothing.

For the refused-request case on the option screen I could copy the proxy dance from the division test. That means saving the old port, binding a `ServerSocket(0)`, setting the property, closing it, and restoring it in a finally. But that block is exactly the part that must not go wrong. The comment already notes the property is shared by every later test in the JVM. Two copies of it would drift. So I pull it into one helper, `whileProxyRefuses(Runnable)`, that does the binding, runs the action and restores the port in a finally. The division test then passes its click and `runTasks()` as a lambda. The comments move with the code, and the one about the click throwing now speaks of the action throwing, which is what the helper actually guards. The helper keeps `throws Exception` because constructing the `ServerSocket` can throw `IOException`. Both tests using it already declare `throws Exception`. `runTasks()` is called without a throws clause in `divisionOpensItsPlaces`, so calling it inside a `Runnable` compiles.

I considered a JUnit rule or an `@After` that restores the property. But that changes the lifetime of the override for the whole class, and the other tests here deliberately run against the normal proxy. A scoped helper keeps the override exactly as wide as the click and the task run, as it is today.

For rotation, the division test builds its activity with `Robolectric.buildActivity(...).setup()` so it can call `recreate()` on the controller. The option screen needs an Intent carrying `placeName` and `id`, which `place()` currently builds inline before handing it to `open`. I split the Intent construction into `placeIntent(name, id)`. `place()` keeps its signature and behaviour by calling `open(EachPlaceActivity.class, placeIntent(name, id))`. The rotation test passes the same intent to `Robolectric.buildActivity(EachPlaceActivity.class, intent)`. That way the extras can't differ between the two ways of starting the screen.

The new rotation test clicks item 1 of `place.get().list` on the Kaptai Lake screen with id "5". That is the same click that, in `optionOpensTheDetailOfThePlace`, leads to a DetailActivity headed "Kaptai Lake" with title "Attractions". Then it calls `recreate()` before `runTasks()`, and asserts that `getNextStartedActivity()` is null. Today that scenario is untested. If the screen has no guard, the detail of the destroyed instance would be started and the assertion would show it. With the guard the division screen already has, nothing starts.

The new failure test uses the same Kaptai Lake screen and item 1, but runs the click inside `whileProxyRefuses`. Under the normal proxy that click yields a DetailActivity with the hanging-bridge text. With the proxy on a closed port the connection is refused. The expected outcome is the toast "No data was found" and no started activity, mirroring the division case where clicking item 0 under a refused proxy gives the same toast.

A few edge cases matter. The toast assertion reads the latest toast, so a test must not produce an earlier toast with different text. The new tests produce at most one. The started-activity queue is per application, and Robolectric resets it between tests, so a null there reflects only the current test's clicks. `place()` goes through `open`, so the activity in the failure test is fully set up before the click, as in the existing option tests. The rotation test uses the controller directly, the same way the division rotation test does.

After the change, the division failure test still asserts the same toast text and additionally that nothing started. The unknown-place test asserts the same toast plus no started activity. Two new option tests cover refusal and rotation. The shared proxy handling lives in one place. No existing check is dropped or weakened.

@@ -43,9 +43,11 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
-	@Test
-	public void divisionWhoseRequestFailsSaysNoData() throws Exception {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+	/**
+	 * Runs the action with the HTTP proxy pointed at a port where nothing listens, so every proxied
+	 * request it makes is refused, and restores the previous port afterwards.
+	 */
+	void whileProxyRefuses(Runnable action) throws Exception {
 		String port = System.getProperty("http.proxyPort");
 		// Binds a free port and closes it again, so nothing listens there and the proxied request
 		// is refused.
@@ -53,19 +55,31 @@
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
 		try {
-			shadowOf((ListView) main.findViewById(R.id.listDivision)).performItemClick(0);
-			runTasks();
+			action.run();
 		} finally {
-			// Restored even if the click throws, since the property is shared by every later test
+			// Restored even if the action throws, since the property is shared by every later test
 			// in this JVM.
 			System.setProperty("http.proxyPort", port);
 		}
+	}
+
+	@Test
+	public void divisionWhoseRequestFailsSaysNoData() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		whileProxyRefuses(() -> {
+			shadowOf((ListView) main.findViewById(R.id.listDivision)).performItemClick(0);
+			runTasks();
+		});
 		assertEquals("No data was found", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	Intent placeIntent(String name, String id) {
+		return new Intent().putExtra("placeName", name).putExtra("id", id);
 	}
 
 	EachPlaceActivity place(String name, String id) {
-		Intent intent = new Intent().putExtra("placeName", name).putExtra("id", id);
-		return open(EachPlaceActivity.class, intent);
+		return open(EachPlaceActivity.class, placeIntent(name, id));
 	}
 
 	@Test
@@ -83,6 +97,32 @@
 	}
 
 	@Test
+	public void optionLoadedAcrossARotationOpensNothing() {
+		ActivityController<EachPlaceActivity> place =
+				Robolectric.buildActivity(EachPlaceActivity.class, placeIntent("Kaptai Lake", "5")).setup();
+
+		shadowOf(place.get().list).performItemClick(1);
+		// Recreated while the task is still queued, so its result belongs to the destroyed screen.
+		place.recreate();
+		runTasks();
+
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void optionWhoseRequestFailsSaysNoData() throws Exception {
+		EachPlaceActivity place = place("Kaptai Lake", "5");
+
+		whileProxyRefuses(() -> {
+			shadowOf(place.list).performItemClick(1);
+			runTasks();
+		});
+
+		assertEquals("No data was found", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void optionOfAnUnknownPlaceSaysNoData() {
 		// No row has this name, so the server answers with success 0.
 		EachPlaceActivity place = place("Atlantis", "1");
@@ -91,5 +131,6 @@
 		runTasks();
 
 		assertEquals("No data was found", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
